Each phone number already keeps its own session token and sealed password, but the app has no way to find out which phones have signed in on this device, or to look at another phone's stored login without switching the current phone first. Nor can it drop one phone's stored login without touching the others. The login screen needs a short list of recently used phones, newest first, with each one's session and saved password readable, plus a way to forget a single phone. Installs that are already signed in should show up in that list after upgrading.

The class keeps two entries per phone. The session token lives under the phone followed by TOKEN, and the sealed password lives under the phone followed by USER_PSW. Both getToken and getUserPSW build their key from getPhone(), so they only ever see the current phone's entries. Once a second phone has signed in, the first phone's token and password are still in the preferences file. Nothing records that the first phone exists, though. The only way to reach its entries is to call setPhone with it and then read, which also changes the current account.

So the stored data already supports several accounts per device, but nothing on top of it can list them or manage them one at a time. That gap belongs to this class, because it is the only code that knows the key layout. A login screen that offers "continue as 139…" should not have to rebuild the phone + "token" concatenation itself.

I want four things. The first is an ordered record of phones that have signed in. The second is lookups of a token or password for a named phone that leave the current phone alone. The third is a check for whether a phone still has a live session. The fourth is a way to forget one phone, which deletes its two scoped entries and takes it out of the record.

For the record I am adding one new key, SAVED_PHONES, holding the phones newest first. The obvious alternative is putStringSet, but a string set has no order, and the list has to show the most recent phone first. It also has the well-known problem that the set returned by getStringSet must not be changed in place. Instead I keep a single string joined with "\n" and use TextUtils.split and TextUtils.join, since TextUtils is already imported. Phone numbers never contain a newline. To be safe, a phone that does contain the separator is simply not recorded, rather than being allowed to corrupt the list. I cap the list at MAX_SAVED_PHONES, which is 5, so it cannot grow without limit on a shared device. The oldest phone drops off the end when a sixth one is added.

When should a phone enter the list? Recording it in setPhone would be the simplest choice. But setPhone probably runs as soon as a number is typed or restored, before any login succeeds, and the list would fill with numbers that never signed in. Instead a phone is recorded when something worth remembering is actually stored for it: a non-empty token in setToken, or a successfully sealed password in setUserPSW. The failure branch of setUserPSW removes the entry, and it does not record the phone.

Clearing a token with setToken("") or null does not take the phone out of the list. After logout the phone may still have a saved password, and offering it again is exactly the point. Only the new forget call removes a phone from the list.

The per-phone lookups come from refactoring the existing getters. getToken() becomes getToken(getPhone()), and getUserPSW() becomes getUserPSW(getPhone()), with the old bodies moved into the one-argument versions unchanged. The current-phone behaviour is therefore the same as today. With phone "13900000000", setUserPSW("pass-8421") followed by getUserPSW() still gives "pass-8421". The token tests behave as before too: "abc" while set, and the reset fields back at their defaults after setToken("").

Forgetting a phone removes phone + TOKEN and phone + USER_PSW and rewrites the list, all through the shared editor in a single apply(). It does not touch PHONE. If the forgotten phone is the current one, getToken() and getUserPSW() simply return "" afterwards, just as for a phone that never signed in.

I am deliberately not running the reset cascade that setToken performs for an empty token. That cascade clears the account, wallet, site and the other fields, and whether those should go is the caller's decision, taken by calling setToken("") as today. The Keystore key under the USER_PSW alias is shared by every phone's password, so forgetting one phone must leave it alone.

Upgrades need care. Existing installs have a signed-in phone with "123token" stored but no SAVED_PHONES entry, so a naive list would come up empty and the current account would vanish from the login screen. getSavedPhones therefore checks sprefs.contains(SAVED_PHONES). While that key is absent, it reports the current phone as saved if that phone has a non-empty token or any stored password entry. The getter does not write anything itself. The first rememberPhone or forgetPhone builds on that seeded list and writes it out, so from then on the real key takes over.

Here is an example. Start from a fresh install. Call setPhone("13900000000") and then setToken("abc"). Today that stores "13900000000token" = "abc" and nothing else. With the change it also stores the saved list as "13900000000". Next call setPhone("13800000000") and setToken("xyz"). The list becomes "13800000000\n13900000000", so getSavedPhones() returns [13800000000, 13900000000], and getToken("13900000000") returns "abc" while getPhone() is still "13800000000". Today the only route to "abc" would be setPhone back to the old number.

Now call forgetPhone("13900000000"). Both of that phone's entries are removed, the list returns [13800000000], and hasSession("13900000000") is false. For the upgrade case, take an existing install with phone "123", "123token" = "abc" and no list key. getSavedPhones() returns [123] before anything is written.

Some edge cases. An empty or null phone is ignored by forgetPhone and by rememberPhone, and isPhoneSaved returns false for it. Removing from the list goes through List.remove(Object), which is fine since the elements are Strings, not ints. TextUtils.split returns an empty array for "", and I also filter empty pieces, so a stored empty list gives an empty result rather than [""]. Recording a phone that is already present moves it to the front instead of duplicating it. rememberPhone costs an extra apply() after the token write. That matches the one-apply-per-setter style of the class, and both writes go to the same in-memory map immediately.

The class comment describes the per-phone keys, so it gains a sentence about the saved-phones list and when phones enter it. The setUserPSW and setToken comments get one more line each about recording the phone.

Tests should pin several things. The list order after two sign-ins must be newest first, and re-signing an older phone must move it to the front. A sixth phone must push out the oldest. getToken(phone) and getUserPSW(phone) must return another phone's values without changing getPhone(). forgetPhone must remove exactly that phone's token, password and list entry while another phone's token survives. setToken("") must keep the phone listed. The upgrade seeding must report the current phone when only "phone"+"token" exists. The existing password round trip and token-reset assertions must keep passing unchanged.

@@ -6,7 +6,9 @@
  * key. The phone number saved by setPhone scopes two entries: the session token and the saved
  * password are stored under the phone plus a suffix, so setPhone must come before those reads and
  * writes. Passwords are sealed with AES-GCM under a key held in the Android Keystore and kept as
- * Base64 text.
+ * Base64 text. Phones that have stored a token or a password are also kept in a short saved list,
+ * newest first, so the login screen can offer them again, read their entries without switching the
+ * current phone, and forget one phone's entries without touching the others.
  */
 package com.base.common;
 
@@ -24,6 +26,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -100,6 +104,13 @@
     private static String ShowTimes = "ShowTimes";
     private static String setShowDay = "setShowDay";
     private static String InAppTimes = "InAppTimes";
+    /**
+     * Phones that have signed in on this device, newest first, joined by SAVED_PHONES_SEPARATOR.
+     * At most MAX_SAVED_PHONES are kept; the oldest one drops off when a new phone is added.
+     */
+    private static final String SAVED_PHONES = "saved_phones";
+    private static final String SAVED_PHONES_SEPARATOR = "\n";
+    private static final int MAX_SAVED_PHONES = 5;
 
     /**
      * Uses the app's default preferences file, so every instance shares the same stored values.
@@ -332,7 +343,8 @@
      * example, phone "123" stores under "123user_psw". Call setPhone first, or the password goes
      * under the previous phone's key. The password is stored encrypted ("iv:ciphertext", Base64)
      * with an AES key that stays in the Android Keystore, never in clear text; where no such key
-     * can be had, no password is kept.
+     * can be had, no password is kept. A successfully stored password also puts the current phone
+     * at the front of the saved list.
      */
     public void setUserPSW(String password) {
         try {
@@ -346,6 +358,7 @@
             // one.
             sprefsEditor.putString(getPhone() + USER_PSW, Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
                     + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP)).apply();
+            rememberPhone(getPhone());
         } catch (GeneralSecurityException | IOException e) {
             // On any failure, including devices below Android 6, the entry for this phone is
             // deleted so no older sealed value is left behind.
@@ -354,8 +367,16 @@
     }
 
     public String getUserPSW() {
-        // Reads the entry for the current phone. An unset entry, or one with no colon, yields "".
-        String stored = sprefs.getString(getPhone() + USER_PSW, "");
+        // Reads the entry for the current phone.
+        return getUserPSW(getPhone());
+    }
+
+    /**
+     * The saved password of the given phone, without changing the current phone. An unset entry,
+     * or one with no colon, yields "".
+     */
+    public String getUserPSW(String phone) {
+        String stored = sprefs.getString(phone + USER_PSW, "");
         int colon = stored.indexOf(':');
         if (colon < 0) {
             return "";
@@ -403,7 +424,7 @@
     public void setToken(String token) {
         // An empty or null token first resets the account, voltage, wallet, authentication, site,
         // deposit, package and overdue fields to their getters' defaults, and only then writes the
-        // token.
+        // token. A non-empty token also puts the current phone at the front of the saved list.
         if (TextUtils.isEmpty(token)) {
             Preferences.getInstance().setAccount("");
             Preferences.getInstance().setVoltage("48");
@@ -419,13 +440,98 @@
         // SharedPreferences treats putString with null like remove, so a null token deletes the
         // entry while an empty one stores "". Either way getToken then returns "".
         sprefsEditor.putString(getPhone() + TOKEN, token).apply();
+        // Clearing a token keeps the phone in the saved list, so its saved password can still be
+        // offered; only forgetPhone takes a phone off the list.
+        if (!TextUtils.isEmpty(token)) {
+            rememberPhone(getPhone());
+        }
     }
 
     public String getToken() {
         // Scoped to the current phone, so changing the phone switches to that phone's token, or ""
         // if it has none.
-        return sprefs.getString(getPhone() + TOKEN, "");
-    }
+        return getToken(getPhone());
+    }
+
+    /**
+     * The token stored for the given phone, or "" if it has none. The current phone is not
+     * changed.
+     */
+    public String getToken(String phone) {
+        return sprefs.getString(phone + TOKEN, "");
+    }
+
+    /*******************************************    saved accounts     *************************************************/
+
+    /**
+     * Phones with a stored token or password, newest first, or an empty list. Before the first
+     * phone is recorded, the current phone is reported on its own if it already has a token or a
+     * password entry, so accounts signed in before the list existed are not lost.
+     */
+    public List<String> getSavedPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!sprefs.contains(SAVED_PHONES)) {
+            String current = getPhone();
+            if (!TextUtils.isEmpty(current) && (hasSession(current) || sprefs.contains(current + USER_PSW))) {
+                phones.add(current);
+            }
+            return phones;
+        }
+        for (String phone : TextUtils.split(sprefs.getString(SAVED_PHONES, ""), SAVED_PHONES_SEPARATOR)) {
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    public boolean isPhoneSaved(String phone) {
+        return !TextUtils.isEmpty(phone) && getSavedPhones().contains(phone);
+    }
+
+    /**
+     * True when the phone has a non-empty token stored, so switching to it with setPhone resumes
+     * its session without a new login.
+     */
+    public boolean hasSession(String phone) {
+        return !TextUtils.isEmpty(getToken(phone));
+    }
+
+    /**
+     * Deletes the token and the sealed password stored for this phone and drops it from the saved
+     * list, in one apply(). The current phone setting and the other account fields are left as
+     * they are; if this was the current phone, getToken and getUserPSW return "" afterwards. The
+     * Keystore key is shared by every phone's password and stays.
+     */
+    public void forgetPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = getSavedPhones();
+        phones.remove(phone);
+        sprefsEditor.remove(phone + TOKEN)
+                .remove(phone + USER_PSW)
+                .putString(SAVED_PHONES, TextUtils.join(SAVED_PHONES_SEPARATOR, phones))
+                .apply();
+    }
+
+    /**
+     * Moves the phone to the front of the saved list, adding it if it is new, and trims the list
+     * to MAX_SAVED_PHONES. Empty phones, and phones containing the separator, are not recorded.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.contains(SAVED_PHONES_SEPARATOR)) {
+            return;
+        }
+        List<String> phones = getSavedPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_SAVED_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        sprefsEditor.putString(SAVED_PHONES, TextUtils.join(SAVED_PHONES_SEPARATOR, phones)).apply();
+    }
+    /*******************************************    saved accounts     *************************************************/
 
     public void setLanguage(String language) {
         sprefsEditor.putString(LANGUAGE, language).apply();
